Reading a message from XML can silently give a wrong result. A Type too large for the field is cut down without any error, so 300 becomes 44. A read that fails partway leaves the message holding some new values and some old ones. Writing has a similar gap: Type is formatted two characters wide, which has no room for values such as 100 or -10.

XML conversion should keep every Type the message can hold and report any it cannot, saying why. A failed read should leave the message as it was. Valid XML and existing error texts must stay the same.

The read side takes the children in a loop. Each pass checks for Id, Description and Type in that order, stores the value straight into the matching field and moves the reader on. If nothing matches, the raw XML is appended to the shared SOAP error text and the method returns minus the pass number. The trouble is that storing happens as the loop goes, long before anyone knows whether the element as a whole is good.

The first consequence is about Type. The text goes through GXutil.lval, which gives a long, and is then cast to a byte. The cast keeps only the low eight bits and never complains. A Type of 300 is stored as 44 and one of 200 as -56, and both reads look successful. The number is in the document and the caller receives a different one, with nothing in the error text to show for it.

The second consequence is about failure. Suppose the element holds an Id of A1 and then a child called Foo. The first pass stores A1. The second finds nothing it knows, so the method returns -2. The instance now has the new Id next to whatever Description and Type it had before. A caller that checks the status can tell the read failed, but cannot get the earlier message back.

I want one rule to cover both: the fields change only when the element is read to its end. The simplest way is to collect the three values in locals and copy them to the fields once the loop is over and the status is still positive. Any early exit then skips the copy, whatever caused it, and no branch has to undo anything.

The alternative is to save the old values and put them back on error. It comes to the same number of variables, but the object passes through the mixed state on the way, and every new exit has to remember the restore. Keeping the pending values in instance fields beside readOk is also possible, but they have no meaning after the call, so locals are the better home.

The locals start from the current field values, not from empty ones. Today a child that is absent leaves its field alone, because nothing assigns it. Starting from blanks would turn an absent Description into an erased one, which is a different result for XML that is accepted now. For the same reason a self-closing element still returns 1 and still changes nothing: the final copy just writes each field back onto itself.

For Type I compare the long with Byte.MIN_VALUE and Byte.MAX_VALUE before casting. Clamping 300 to 127 would only swap one invented number for another, and widening the field would change the type its callers use. Several of them already cast an item type to byte before handing it to the setter, so byte is the established contract. That narrowing happens on their side and is a separate matter from what arrives as XML.

A rejected Type should fail the way an unknown child does, through the negative pass number and the SOAP error text. There is one trap. Id and Description may have been taken earlier in the same pass, so readOk is already 1 when Type is examined. The rejection therefore has to set it back to 0, or the error block is skipped. The reader also stays on the Type node, so the raw XML in the report shows the offending element.

Here is the case with values. Take children Id A1, Description ok and Type 300 in a Messages.Message element. Under the present code all three are taken in the first pass, Type ends as 44, and the status is whatever the reader's last read gives. Under the new code that pass returns -1. The text says "Error reading Messages.Message", then that Type 300 is outside the range -128 to 127, then the raw XML. Id, Description and Type are as they were before the call.

The reason line has to appear only for this case. For an unknown child the text must remain exactly the two parts it has now, so the reason is an empty string unless Type sets it, and the reporting skips it when empty. The pass count matters too. It is tempting to take one child per pass while I am here, but that would turn the -2 for a Foo that follows both Id and Description into -3, so the three separate checks stay.

The present checks also carry on after a failed read. If moving past Id returns 0, the code still asks for the local name and could read again, replacing the failing status with a later one. A rule that trusts the final status cannot allow that, so Description and Type are looked at only while the status is positive. The loop condition already guarantees this for Id. With that in place, the inner tests before setting readOk are always true and can go, leaving a small shared step that marks the child as taken and reads on.

The write side needs a matching correction, or a Type could be read correctly and then not written back. It is formatted with width 2, which fits -9 to 99, while a byte runs from -128 to 127. For 100 or -10 the formatter probably gives filler characters; in any case three characters do not fit in two. Width 4 holds a sign and three digits, which is the longest a byte can need. Because the result is trimmed, a Type of 7 is still written as 7.

Callers will notice three things. An out-of-range Type now fails where it used to pass, a failed read no longer leaves partial values, and wide Type values are written in full. The -1 is an ordinary failure status, so code that tests for a positive result needs nothing new. What a collection of messages does when one of its items fails still has to be checked, since such items used to be accepted with the wrong number.

Tests should pin the limits: -128 and 127 are read and written back unchanged, while -129 and 128 are refused with the fields untouched. They should cover a bad Type both after Id and Description in the same pass and alone in a later one, since readOk differs between the two. An unknown child after a valid Id should still give -2 and the same text, but keep the old Id. Finally, an element without a Description should keep the earlier one, and a reader that fails partway should leave all three fields alone.

@@ -1,10 +1,10 @@
 /*
  * Carries one message made of an Id, a Description and a numeric Type, and converts it to and from
- * XML and JSON. readxml fills the three fields from the child elements of the reader's current
- * node. writexml emits them under a start element whose name and namespace fall back to defaults
- * when empty, and tojson adds them as object properties. SdtMoeda.GetMessages fills one instance
- * per transaction message through the setters. readOk, nOutParmCount and sTagName are working
- * state used only by readxml.
+ * XML and JSON. readxml collects the values from the child elements of the reader's current node
+ * and sets the three fields only once the whole element is read. writexml emits them under a start
+ * element whose name and namespace fall back to defaults when empty, and tojson adds them as object
+ * properties. SdtMoeda.GetMessages fills one instance per transaction message through the setters.
+ * readOk, nOutParmCount and sTagName are working state used only by readxml and its helpers.
  */
 package unnamed;
 
@@ -56,13 +56,23 @@
 
    /**
     * Returns 1 when the element is read, or the reader's own status once a read returns 0 or less.
-    * It returns minus the pass number when a child is not recognised. A self-closing element
-    * returns 1 and leaves the fields unchanged.
+    * It returns minus the pass number when a child is not recognised, or when the Type does not
+    * fit the byte that holds it.
+    * The fields are set only when the whole element is read, so after a return of 0 or less they
+    * hold what they held before the call. A child that is absent leaves its field as it was, and a
+    * self-closing element returns 1 and leaves all the fields unchanged.
     */
    public short readxml( XMLReader oReader ,
                          String sName )
    {
       short GXSoapError = 1 ;
+      // The values wait here until the element is known to be good. They start from the fields, so
+      // a child that is absent keeps its present value.
+      String newId = gxTv_SdtMessages_Message_Id ;
+      String newDescription = gxTv_SdtMessages_Message_Description ;
+      byte newType = gxTv_SdtMessages_Message_Type ;
+      long typeValue ;
+      String sReason ;
       sTagName = oReader.getName() ;
       if ( oReader.getIsSimple() == 0 )
       {
@@ -73,50 +83,89 @@
          while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == XMLReader.ELEMENT ) ) && ( GXSoapError > 0 ) )
          {
             readOk = (short)(0) ;
+            sReason = "" ;
             // The three checks are separate ifs and each one advances the reader. So Id,
-            // Description and Type, met in that order, are all taken in a single pass.
+            // Description and Type, met in that order, are all taken in a single pass. The later
+            // two are skipped once a read fails, so that its status is the one returned.
             if ( GXutil.strcmp2( oReader.getLocalName(), "Id") )
             {
-               gxTv_SdtMessages_Message_Id = oReader.getValue() ;
-               if ( GXSoapError > 0 )
+               newId = oReader.getValue() ;
+               GXSoapError = takeChild( oReader) ;
+            }
+            if ( ( GXSoapError > 0 ) && GXutil.strcmp2( oReader.getLocalName(), "Description") )
+            {
+               newDescription = oReader.getValue() ;
+               GXSoapError = takeChild( oReader) ;
+            }
+            if ( ( GXSoapError > 0 ) && GXutil.strcmp2( oReader.getLocalName(), "Type") )
+            {
+               // lval gives a long, which is checked before the cast: the cast alone would keep
+               // only the low byte and turn a Type of 300 into 44.
+               typeValue = GXutil.lval( oReader.getValue()) ;
+               if ( fitsType( typeValue) )
                {
-                  readOk = (short)(1) ;
+                  newType = (byte)(typeValue) ;
+                  GXSoapError = takeChild( oReader) ;
                }
-               GXSoapError = oReader.read() ;
-            }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Description") )
-            {
-               gxTv_SdtMessages_Message_Description = oReader.getValue() ;
-               if ( GXSoapError > 0 )
+               else
                {
-                  readOk = (short)(1) ;
+                  // An Id or Description taken earlier in this pass has already set readOk, so it
+                  // is cleared again. The reader stays on the Type node for the error report.
+                  readOk = (short)(0) ;
+                  sReason = "Type " + typeValue + " is outside the range " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE ;
                }
-               GXSoapError = oReader.read() ;
-            }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Type") )
-            {
-               // lval gives a long and the cast keeps only the low byte, so a Type of 300 would be
-               // stored as 44.
-               gxTv_SdtMessages_Message_Type = (byte)(GXutil.lval( oReader.getValue())) ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read() ;
             }
             nOutParmCount = (short)(nOutParmCount+1) ;
-            // No branch matched on this pass. The raw XML of the node is appended to the shared
-            // SOAP error text, and the negative count stops the loop: an unknown child met on the
-            // second pass returns -2.
+            // No branch matched on this pass, or the Type was refused. The negative count stops
+            // the loop: an unknown child met on the second pass returns -2.
             if ( readOk == 0 )
             {
-               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
-               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML() ;
-               GXSoapError = (short)(nOutParmCount*-1) ;
+               GXSoapError = reportReadError( oReader, sReason) ;
             }
          }
       }
+      // Every failure leaves a status of 0 or less, and then none of the fields is touched.
+      if ( GXSoapError > 0 )
+      {
+         gxTv_SdtMessages_Message_Id = newId ;
+         gxTv_SdtMessages_Message_Description = newDescription ;
+         gxTv_SdtMessages_Message_Type = newType ;
+      }
       return GXSoapError ;
+   }
+
+   /**
+    * Marks the current pass as having matched a child, moves the reader to the next node and
+    * returns the status of that read.
+    */
+   private short takeChild( XMLReader oReader )
+   {
+      readOk = (short)(1) ;
+      return oReader.read() ;
+   }
+
+   /**
+    * Tells whether a Type read from XML can be held in the byte field without changing its value.
+    */
+   private static boolean fitsType( long value )
+   {
+      return ( value >= Byte.MIN_VALUE ) && ( value <= Byte.MAX_VALUE ) ;
+   }
+
+   /**
+    * Appends the raw XML of the reader's current node to the shared SOAP error text, preceded by
+    * the reason on a line of its own unless that is empty. Returns minus the pass number.
+    */
+   private short reportReadError( XMLReader oReader ,
+                                  String sReason )
+   {
+      context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
+      if ( GXutil.strcmp("", sReason) != 0 )
+      {
+         context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + sReason + GXutil.newLine( ) ;
+      }
+      context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML() ;
+      return (short)(nOutParmCount*-1) ;
    }
 
    public void writexml( XMLWriter oWriter ,
@@ -164,8 +213,9 @@
       {
          oWriter.writeAttribute("xmlns", "Genexus");
       }
-      // str formats with width 2 and no decimals, and trim drops the padding.
-      oWriter.writeElement("Type", GXutil.trim( GXutil.str( gxTv_SdtMessages_Message_Type, 2, 0)));
+      // str formats with width 4 and no decimals, and trim drops the padding. Four characters hold
+      // a sign and three digits, so every byte value fits, down to -128.
+      oWriter.writeElement("Type", GXutil.trim( GXutil.str( gxTv_SdtMessages_Message_Type, 4, 0)));
       if ( GXutil.strcmp(sNameSpace, "Genexus") != 0 )
       {
          oWriter.writeAttribute("xmlns", "Genexus");
@@ -253,8 +303,8 @@
    }
 
    /**
-    * Working state of readxml: whether the current pass matched a child, how many passes have run,
-    * and the opening element's name.
+    * Working state of readxml and its helpers: whether the current pass matched a child and refused
+    * none, how many passes have run, and the opening element's name.
     */
    protected short readOk ;
    protected short nOutParmCount ;
